Creating a property file accepts names that only happen to end with the letters of the language code. For code "de", "strings_code.properties" and "stringsde.properties" both pass the check, and so does a bare "de.properties". Such files do not follow the base_lang.properties naming that language bundles use. The wanted rule: a non-empty base name, then an underscore, then the code and ".properties".

Before writing anything, the create action checks that the chosen file name fits the selected language. It does this with fn.endsWith(lang + ".properties"). The comment above the check says "strings_en.properties" passes and "strings.properties" is rejected, and that much is true. But the test is purely textual. Nothing requires the code to be a separate part of the name. For code "de", "strings_code.properties" ends with "de.properties" and passes, because "code" ends in "de". "stringsde.properties" passes too. So does "de.properties", which has no base name at all. These are exactly the mistakes the check exists to catch: the file gets written and the user is told it was saved, yet the name does not mark the file as that language's bundle.

The naming the rest of the check clearly aims at is base_lang.properties. A name passes only if it ends with "_" + lang + ".properties" and is strictly longer than that suffix, so at least one character of base name is left in front of the underscore. I am putting the rule in a small private static method on the panel rather than growing the condition inline. This keeps actionPerformed readable, and the method's comment documents the rule with examples. It depends only on its two string arguments, so it is easy to exercise directly. I considered matching the code case-insensitively, or also allowing country variants such as "strings_en_US.properties". Neither is asked for, and both would loosen the check, not fix it.

With the new rule and code "de", "strings_code.properties" ends in "code.properties", not "_de.properties", so it gets the existing wrongFileName error. "strings_de.properties" is 21 characters, against a 14-character suffix, and still passes. "_de.properties" is exactly the suffix with nothing before it, so it is rejected, and so is "de.properties". Under the old condition all of these passed except, of course, names without the code. For code "en", "strings.properties" stays rejected, as the comment already says.

The order of the checks does not change. Language, then file, then name, then the overwrite confirmation. The error shown for a bad name is the same message as before. Only the set of accepted names shrinks. The comment above the condition has to be rewritten, because it describes the old "ends with the code" rule. A null code from getCode() behaves as before: it just forms part of the suffix and almost certainly fails the check. I leave that case alone.

A test should call the name check with code "de". It should accept "strings_de.properties" and reject "strings_code.properties", "stringsde.properties", "de.properties", "_de.properties" and "strings.properties". An existing test already sets the private file field by reflection, so a test could drive the whole action the same way. Calling the helper directly is simpler, though.

@@ -134,6 +134,17 @@
   }
 
 
+  /**
+   * Checks that a property file name follows the bundle naming rule base_lang.properties: the
+   * language code must stand as a separate part after an underscore, with a non-empty base name
+   * in front of it. For code "de", "strings_de.properties" passes, while "strings.properties",
+   * "strings_code.properties", "stringsde.properties" and "_de.properties" are rejected.
+   */
+  private static boolean isFileNameForLang(String fn, String lang) {
+    String suffix = "_" + lang + ".properties";
+    return fn.length() > suffix.length() && fn.endsWith(suffix);
+  }
+
   private class FileChooseAction extends AbstractAction {
     private static final long serialVersionUID = -7167965829215848504L;
 
@@ -217,9 +228,10 @@
             // Здесь произведем данную проверку
             String fn = file.getName();
 
-            // The name must end with the code followed by ".properties". For code "en",
-            // "strings_en.properties" passes and "strings.properties" is rejected.
-            if (!fn.endsWith(lang + ".properties")) {
+            // The name must be a base name, an underscore, the code and ".properties". For code
+            // "en", "strings_en.properties" passes, while "strings.properties",
+            // "strings_ten.properties" and "en.properties" are rejected.
+            if (!isFileNameForLang(fn, lang)) {
               MMessageX.showError(MStringsX.getString(
                   "err.MPropertyFileCreator.wrongFileName"));
               return;
